A request session gives up with 40029 once it has been sent on more than six redirects, and the caller cannot change that number. Some callers want to stop after one or two hops, others have to get through longer chains. Let a caller choose the limit per session through setRedirectLimit, rejecting negative values. Sessions that never call it must keep today's limit of six.

handleRedirect raises redirectCount for each redirect and compares it with a literal 6. When the count passes that, it logs the count, applies status 40029 and returns. The number appears nowhere as state of the session, only in that comparison and in the comments that repeat it, so a caller has no way to ask for a stricter or looser bound. The need is modest but real: a caller that expects a single hop has to sit through six before it hears of a loop, and one with a long legitimate chain always fails at the seventh.

I want the limit held in a field beside redirectCount, starting at six, with a public setter to change it. The field belongs there because the count is already kept per session and the two are only ever meaningful together. The limit could instead travel in the session's connection options, but that means changing another class and giving a meaning to option objects that already exist, which is more than this needs. A further constructor argument would touch the place where AbstractTransfer2 builds the session with four arguments. With a setter that call stays exactly as it is, and whoever never calls it gets six as before.

With the default, the sixth redirect brings the count to 6, which is not above 6, and the seventh brings it to 7 and ends in 40029; that holds both now and afterwards. If a caller sets 2, the third redirect makes the count 3 and fails with 40029, whereas the present comparison lets 3 through. If a caller sets 10, the seventh gives 7 and is let through, and the eleventh is the first to fail. Zero is a sensible value too: the first redirect makes the count 1 and the session fails at once, so I allow it and say so in the method's description.

A negative limit would act just like zero, because the count is at least 1 when it is compared. Accepting it would hide a mistake, perhaps by someone who takes -1 to mean unlimited, so the setter throws IllegalArgumentException. The setter is meant to be called before the session starts. A later call is harmless but only matters at the next redirect, since the comparison uses everything counted so far, and the description should state that. The setter adds no locking, so calling it from another thread while the session runs is not something I promise.

Cached redirects count as well, and the comment in sendRequest speaks of a six-redirect limit, so that wording has to change along with the comments at the counter and in handleRedirect. A test should pin the default at both 6 and 7 redirects, a lowered limit, a raised one, zero, the exception for -1, and a chain that mixes cached and fresh redirects under one limit. Callers probably need to hold the session by its own type to reach the setter; that still has to be checked where sessions are handed out.

@@ -39,9 +39,14 @@
     boolean proxyStarted;
     /**
      * Counts followed redirects, cached ones included, across the whole session; handleRedirect
-     * fails once the count passes six.
+     * fails once the count passes redirectLimit.
      */
     private int redirectCount;
+    /**
+     * Number of redirects the session may follow before it fails; six unless setRedirectLimit
+     * changes it.
+     */
+    private int redirectLimit = 6;
     /**
      * A single ReconnectTask5 kept for the session, so releaseConnection can cancel exactly what
      * attachToCache enqueued.
@@ -72,13 +77,29 @@
         this.onComplete.run();
     }
 
+    /**
+     * Sets how many redirects, cached ones included, this session follows before it fails with
+     * 40029. The default is six; with zero the session fails on the first redirect. Call this
+     * before the session starts: the limit is compared with all redirects counted so far, and a
+     * later change takes effect only at the next redirect.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setRedirectLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("redirect limit must not be negative: " + limit);
+        }
+        this.redirectLimit = limit;
+    }
+
     private void handleRedirect(RedirectException redirect) {
-        // proxyStarted is reset so proxy NTLM can start again for the new target. The seventh
-        // redirect brings the count to 7, which is above 6, and fails with 40029.
+        // proxyStarted is reset so proxy NTLM can start again for the new target. With the default
+        // limit, the seventh redirect brings the count to 7, which is above 6, and fails with
+        // 40029.
         this.proxyStarted = false;
         this.redirectCount++;
-        // give up after more than six redirects
-        if (this.redirectCount > 6) {
+        // give up after more redirects than the session allows
+        if (this.redirectCount > this.redirectLimit) {
             Log2.log((Object) (this + "{%]hSI" + this.redirectCount + "{%]dPo"), 12, "{%]kc4");
             applyStatus(40029);
             return;
@@ -260,7 +281,7 @@
         if (!isDone()) {
             RedirectException cachedRedirect;
             // The redirect cache is consulted only for cacheable requests that have a channel. A
-            // hit goes through handleRedirect and counts toward the six-redirect limit without
+            // hit goes through handleRedirect and counts toward redirectLimit without
             // contacting the server.
             if (!this.originalRequest.isCacheable() || this.transport.channel == null || (cachedRedirect = (RedirectException) this.transport.channel.redirectCache.lookup(connectAddress)) == null) {
                 this.targetUrl = connectAddress;
